Listeners can be registered for a dot suffix and are documented as hearing about files whose name ends in it. That holds only for suffixes with a single dot. A listener registered for ".b.form" is accepted without complaint but never hears about "Main.b.form", for any of the six file events.

Every suffix listener whose suffix ends the file name should be told, with more specific suffixes before shorter ones. General listeners still come first, and single-dot registrations behave as they do now. The delivery rule should also stop being repeated for each event kind, so that the six cannot drift apart.

The comment at the top of the class promises that a keyed list is told about files whose name ends in its dot suffix. The dispatch code delivers something narrower. findKeyedListeners takes lastIndexOf( '.' ), cuts the name there and makes a single map lookup, so only the text from the final dot onward can ever be found. A key with two dots in it can be stored but never reached.

addNamedListener does nothing to warn about this. Its assertion checks only that the first character is a dot, and ".b.form" passes. The comment above the assertion explains why a key without a leading dot is never found, yet a key with a second dot is just as unreachable, and nothing says so. The caller gets a registration that looks healthy and stays silent.

The documentation of matchesKey makes the gap worse. It says the method is true if the name ends with any key. For the key ".b.form" and the file "Main.b.form" that means yes, so a subclass that asks first and fires afterwards probably does its work for an event that the keyed listener then misses. The question and the delivery ought to follow the same rule.

Here are the values for that file. In "Main.b.form" the dots stand at index 4 and index 6. Today lastIndexOf gives 6, the key becomes ".form", and with only ".b.form" registered the map returns null, so nobody is called. With the new lookup the walk starts at index 4, asks for ".b.form" and finds the list, then moves to index 6, asks for ".form" and finds nothing. The result holds one list and its listeners are called.

If ".form" is registered as well, today only that list hears the event. Afterwards both do, ".b.form" first and ".form" second. I want longest first because the more specific registration is the natural one to serve early, and walking the dots from left to right gives that order for free, with no sorting. Since each suffix is looked up once, no list can turn up twice for one name.

One alternative is to reject multi-dot keys in addNamedListener. That would make the limit honest, but it goes against the documented "ends in that dot suffix" and would break callers whose registration is accepted today. Another is to loop over all registered keys and test endsWith on each. That gives the right set, but the order would come from a hash map unless I sorted it. Looking up the suffixes of the name keeps the map in its present role and makes one lookup per dot, and file names have few dots.

The fix touches delivery, and delivery is written out six times. Each of dispatchAdded, dispatchRemoved, dispatchChanged, dispatchMoved, dispatchSelected and dispatchClosed notifies the general list, checks the map, finds one keyed list and notifies it. Each also has a partner notify method with the same backwards loop, differing only in the listener method it calls. Turning one lookup into several by hand in six places invites exactly the drift I want to avoid.

So I put the rule into a single dispatch method that receives the listener method as a BiConsumer, with one notifyListeners loop beneath it. The six event-specific dispatch methods stay as one-line calls that name their callback. Keeping them means that whatever calls them needs no change, and the choice of callback per event can be read at a glance.

That choice needs care, because the names do not line up. Changed calls componentMoved, moved calls componentResized, selected calls componentChanged and closed calls componentSelected. It looks odd, but existing listeners receive events through these pairs, and the suffix problem gives no reason to alter them. I carry all six over exactly as they stand. A tidy-looking correction here would silently reroute events.

The check that keyedListeners is not null stays in the shared method, in front of f.getName(). It guards more than the map: with no named registration ever made, today's code never asks the entry for its name, and I do not want to introduce that call where it is not made now. Keeping the check there also means that findKeyedListeners can go on assuming a map exists.

Listeners may change registrations while an event is being delivered. The keyed lists are still looked up after the general listeners have run, so a general listener that adds or removes a named one still affects the same event. Among several matching lists, the set is fixed before the first of them is notified, while each list's array is read only when its turn comes. If a ".b.form" listener removes a ".form" listener, the removed one is therefore not called. A list newly created for a suffix at that moment waits for the next event.

The edges of the lookup are simple. A name such as "notes" has no dot, so the loop never starts and the result is empty, which matches today's null. A name that is just ".form" starts at index 0 and is looked up whole, as now. "a.form.bak" gives ".form.bak" and ".bak" but never ".form", so single-dot listeners do not begin to hear about files that merely contain their suffix. A listener registered under two matching suffixes is called twice, in line with the existing behaviour for one registered both generally and by suffix.

Some comments become false or incomplete with this. The class comment speaks of the list for the last-dot suffix, and the comment in addNamedListener describes a lookup from the last dot only. Both need to describe every suffix that starts at a dot. I also add a sentence to matchesKey saying that dispatch finds the same keys, because that agreement is the point of the work and someone altering either side should know about the other.

A test should use a small subclass and fire on the event dispatch thread, so that delivery happens before the call returns. It should register a general listener, one for ".b.form" and one for ".form", fire for "Main.b.form", and expect the calls in that order. It should then fire for "Main.form" and expect only the general and ".form" listeners. Finally it should run all six events and pin the callback each one reaches, since a swapped method reference would still compile and is the likeliest slip in this rewrite.

@@ -3,8 +3,9 @@
  * and lists keyed by a name starting with '.', told only about files whose name ends in that dot
  * suffix. Each fire method hands the event to a dispatch method on the AWT event dispatch thread,
  * running it at once when already on that thread and queuing it with EventQueue.invokeLater
- * otherwise. Dispatch notifies the general listeners first, then the keyed list for the file's
- * last-dot suffix. The keys array is a snapshot of the keyed map, rebuilt whenever a keyed list is
+ * otherwise. Dispatch notifies the general listeners first, then the keyed list of every dot suffix
+ * the file's name ends in, longest suffix first, so ".b.form" comes before ".form".
+ * The keys array is a snapshot of the keyed map, rebuilt whenever a keyed list is
  * created or dropped, and matchesKey reads it. Subclasses get the
  * onListenersAdded/onListenersRemoved hooks and the hasListeners/matchesKey queries; several
  * interface methods just return fixed values.
@@ -13,7 +14,10 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -72,8 +76,9 @@
 
 	@Override
 	public void addNamedListener( String name, FormChangeListener l ) {
-		// Dispatch looks names up by the suffix from the last dot, dot included ("Main.form" gives
-		// ".form"), so a key registered without a leading dot is never found there.
+		// Dispatch looks names up by every suffix that starts at a dot, dot included ("Main.b.form"
+		// gives ".b.form" and ".form"), so a key registered without a leading dot is never found
+		// there.
 		assert name.charAt( 0 ) == '.';
 
 		if( keyedListeners == null )
@@ -170,7 +175,8 @@
 	/**
 	 * True if the name ends with any key, or if any general listener exists, since those take
 	 * every file. With keys {".form"} and no general listeners, "a.form" gives true and "a.txt"
-	 * gives false.
+	 * gives false. Dispatch looks up every dot suffix of the name, so a key with a leading dot that
+	 * matches here is also found there.
 	 */
 	protected boolean matchesKey( String fileName ) {
 		if( keys != null ) {
@@ -234,128 +240,73 @@
 	}
 
 	private void dispatchAdded( FileEntry f ) {
-		// A listener registered both generally and under the file's suffix is called twice.
-		notifyAdded( listeners.getListenerList(), f );
+		dispatch( f, FormChangeListener::componentAdded );
+	}
+
+	private void dispatchRemoved( FileEntry f ) {
+		dispatch( f, FormChangeListener::componentRemoved );
+	}
+
+	private void dispatchChanged( FileEntry f ) {
+		dispatch( f, FormChangeListener::componentMoved );
+	}
+
+	private void dispatchMoved( FileEntry f ) {
+		dispatch( f, FormChangeListener::componentResized );
+	}
+
+	private void dispatchSelected( FileEntry f ) {
+		dispatch( f, FormChangeListener::componentChanged );
+	}
+
+	private void dispatchClosed( FileEntry f ) {
+		dispatch( f, FormChangeListener::componentSelected );
+	}
+
+	/**
+	 * Delivers one event: the general listeners first, then the keyed lists that match the file's
+	 * name.
+	 */
+	private void dispatch( FileEntry f, BiConsumer<FormChangeListener, FileEntry> callback ) {
+		// A listener registered more than once, generally or under several matching suffixes, is
+		// called once per registration.
+		notifyListeners( listeners.getListenerList(), f, callback );
 
 		if( keyedListeners != null ) {
-			// A name with no dot gives null here, so only the general listeners hear the event.
-			EventListenerList nameListeners = findKeyedListeners( f.getName() );
-			if( nameListeners != null )
-				notifyAdded( nameListeners.getListenerList(), f );
-		}
-	}
-
-	private void dispatchRemoved( FileEntry f ) {
-		notifyRemoved( listeners.getListenerList(), f );
-
-		if( keyedListeners != null ) {
-			EventListenerList nameListeners = findKeyedListeners( f.getName() );
-			if( nameListeners != null )
-				notifyRemoved( nameListeners.getListenerList(), f );
-		}
-	}
-
-	private void dispatchChanged( FileEntry f ) {
-		notifyChanged( listeners.getListenerList(), f );
-
-		if( keyedListeners != null ) {
-			EventListenerList nameListeners = findKeyedListeners( f.getName() );
-			if( nameListeners != null )
-				notifyChanged( nameListeners.getListenerList(), f );
-		}
-	}
-
-	private void dispatchMoved( FileEntry f ) {
-		notifyMoved( listeners.getListenerList(), f );
-
-		if( keyedListeners != null ) {
-			EventListenerList nameListeners = findKeyedListeners( f.getName() );
-			if( nameListeners != null )
-				notifyMoved( nameListeners.getListenerList(), f );
-		}
-	}
-
-	private void dispatchSelected( FileEntry f ) {
-		notifySelected( listeners.getListenerList(), f );
-
-		if( keyedListeners != null ) {
-			EventListenerList nameListeners = findKeyedListeners( f.getName() );
-			if( nameListeners != null )
-				notifySelected( nameListeners.getListenerList(), f );
-		}
-	}
-
-	private void dispatchClosed( FileEntry f ) {
-		notifyClosed( listeners.getListenerList(), f );
-
-		if( keyedListeners != null ) {
-			EventListenerList nameListeners = findKeyedListeners( f.getName() );
-			if( nameListeners != null )
-				notifyClosed( nameListeners.getListenerList(), f );
-		}
-	}
-
-	private void notifyAdded( Object[] listenerList, FileEntry f ) {
+			// A name with no dot gives no lists here, so only the general listeners hear the event.
+			for( EventListenerList nameListeners : findKeyedListeners( f.getName() ) )
+				notifyListeners( nameListeners.getListenerList(), f, callback );
+		}
+	}
+
+	private void notifyListeners( Object[] listenerList, FileEntry f,
+		BiConsumer<FormChangeListener, FileEntry> callback )
+	{
 		// Process the listeners last to first, notifying those
 		// that are interested in this event
 		for( int i = listenerList.length - 2; i >= 0; i -= 2 ) {
 			if( listenerList[i] == FormChangeListener.class )
-				((FormChangeListener) listenerList[i+1]).componentAdded( f );
-		}
-	}
-
-	private void notifyRemoved( Object[] listenerList, FileEntry f ) {
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
-		for( int i = listenerList.length - 2; i >= 0; i -= 2 ) {
-			if( listenerList[i] == FormChangeListener.class )
-				((FormChangeListener) listenerList[i+1]).componentRemoved( f );
-		}
-	}
-
-	private void notifyChanged( Object[] listenerList, FileEntry f ) {
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
-		for( int i = listenerList.length - 2; i >= 0; i -= 2 ) {
-			if( listenerList[i] == FormChangeListener.class )
-				((FormChangeListener) listenerList[i+1]).componentMoved( f );
-		}
-	}
-
-	private void notifyMoved( Object[] listenerList, FileEntry f ) {
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
-		for( int i = listenerList.length - 2; i >= 0; i -= 2 ) {
-			if( listenerList[i] == FormChangeListener.class )
-				((FormChangeListener) listenerList[i+1]).componentResized( f );
-		}
-	}
-
-	private void notifySelected( Object[] listenerList, FileEntry f ) {
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
-		for( int i = listenerList.length - 2; i >= 0; i -= 2 ) {
-			if( listenerList[i] == FormChangeListener.class )
-				((FormChangeListener) listenerList[i+1]).componentChanged( f );
-		}
-	}
-
-	private void notifyClosed( Object[] listenerList, FileEntry f ) {
-		// Process the listeners last to first, notifying those
-		// that are interested in this event
-		for( int i = listenerList.length - 2; i >= 0; i -= 2 ) {
-			if( listenerList[i] == FormChangeListener.class )
-				((FormChangeListener) listenerList[i+1]).componentSelected( f );
-		}
-	}
-
-	private EventListenerList findKeyedListeners( String fileName ) {
-		// lastIndexOf takes only the final suffix: "a.b.form" is looked up as ".form".
-		int dotIndex = fileName.lastIndexOf( '.' );
-		if( dotIndex < 0 )
-			return null;
-
-		String key = fileName.substring( dotIndex );
-		return keyedListeners.get( key );
+				callback.accept( (FormChangeListener) listenerList[i+1], f );
+		}
+	}
+
+	/**
+	 * Returns the lists of all keys the file name ends with, longest key first; empty if there are
+	 * none. Must only be called when keyedListeners exists.
+	 */
+	private List<EventListenerList> findKeyedListeners( String fileName ) {
+		List<EventListenerList> result = new ArrayList<>();
+
+		// Going from the first dot to the last, "a.b.form" is looked up as ".b.form", then ".form".
+		int dotIndex = fileName.indexOf( '.' );
+		while( dotIndex >= 0 ) {
+			EventListenerList nameListeners = keyedListeners.get( fileName.substring( dotIndex ) );
+			if( nameListeners != null )
+				result.add( nameListeners );
+
+			dotIndex = fileName.indexOf( '.', dotIndex + 1 );
+		}
+
+		return result;
 	}
 }
